The card ordering test covers only a user who opens the terms and accepts them at once. Nothing covers a user who opens the terms, goes back without accepting and presses send again, although that is an easy way for an unagreed order to slip through. The test should also follow that user: the chosen name and address still stand on the delivery screen, sending still orders nothing, and the terms can be opened again and accepted. It should also pin down that accepting alone orders nothing, and that the whole walk ends with exactly one card.

The delivery part of this test walks a straight line. It waits for the street "12 Elm Road", checks that "A SMITH" is on the screen, presses send once before the terms are accepted, and checks that the backend lists no card with that name. Then it opens the terms, accepts them and waits until `cardTermsAccepted` is true on the same `DeliveryAddressFragment`.

What is missing is the other way out of `TermsFragment`. A user can open the terms, decide not to accept and go back. If the app ever treated opening the terms, or merely returning from them, as acceptance, the present test would still pass, because it only ever leaves that screen through `acceptButton`. For a test whose subject is that an order waits for the terms, this is the most useful neighbouring case.

There are two smaller gaps beside it. Between acceptance and the last press of send, nothing checks that the backend is still without a card, so an app that ordered on acceptance would not be caught at that point. After sending, the test uses `find` on the card list, which returns the first match and says nothing about a second one. With several presses of send in one walk, a duplicate order is exactly what I want to notice.

I put the detour into the existing walk instead of writing a separate test. A separate one would have to repeat the phone, identity check and address setup and every screen up to delivery, only to stop one step short of the end. Keeping it in one walk also proves something stronger: after backing out, the same user can still open the terms, accept them and get the card. The price is a longer test, which I keep readable by giving the repeated steps names as local functions, in the way `settleDrawing` already is.

To leave the terms I call `popBackStack()` on `host.navController`, the controller this test already navigates with, and I assert its result so that a failed pop is reported where it happens. It stands in for the back button at the navigation level. It does not exercise any back handling that `TermsFragment` might install itself, but what matters here is the state the user returns to.

Returning needs some care because the delivery fragment's view is probably recreated after the pop, while the fragment itself stays the same; the existing wait on `shown() === delivery` already relies on that identity. A binding read too early could belong to the old view, so `streetShown()` gives null until the fragment has a view. I wait with `settleDrawing`, as the first arrival does, and then assert both the street and the name. An explicit `assertEquals` on the street also gives a readable failure if the address does not come back.

The check that sending is held back now runs twice, once before the terms are opened and once after they are left. Both times it presses send, lets the app settle and expects zero ordered cards. It also expects the same delivery fragment on the screen and `cardTermsAccepted` still false. The last two matter because an empty card list alone could also mean that the user was carried off to some other screen.

Opening the terms also happens twice, so the span click and the wait for "The card spends from your card pocket" move into `openTerms()`, which returns the `TermsFragment`. It reads `termsText` from the binding on each call. Holding on to the text view from the first visit would risk clicking a span in a view that is no longer on the screen.

For the backend side I count occurrences of `"name_on_card":"A SMITH"` in the answer of `/v2/cards`. For a list without that name, the present `contains` check passes, and the count gives 0, so the new check passes as well. For one matching card, the old check before sending fails and so does a count of 1 against an expected 0. Nothing is loosened by replacing the old expression.

The difference shows after sending. Suppose the backend answers with two inactive cards, both named "A SMITH", because one of the held-back presses was carried out later. Today `find` picks the first card, `card != null` holds and the test passes. With the count, `cardsOrdered()` gives 2 where 1 is expected, and the failure message carries the card list. I keep the existing regular expression, since it still supplies the id and the truncated number for activating and cancelling the card.

The count covers every card in the list, whatever its status, so it assumes that no card with this name was there before the walk. The present check before sending makes the same assumption, so this is no new demand on the backend's state. I assert the count before the card is activated and cancelled, next to the check that a card was found.

What the test should pin down in the end is a sequence: sending without acceptance orders nothing, backing out changes neither the name, the address nor that outcome, acceptance alone orders nothing, and the final press orders one card. The test method keeps its name, which still describes the result. The new assertions need only `assertFalse` and `assertSame` from the JUnit class that the file already imports from, and no app code has to change for them.

@@ -26,6 +26,8 @@
 import org.junit.After
 import org.koin.core.context.GlobalContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,9 @@
             done()
         }
 
+        // How many cards the backend holds with the chosen name, whatever their status.
+        fun cardsOrdered() = Regex("\"name_on_card\":\"A SMITH\"").findAll(http("GET", "/v2/cards")).count()
+
         // A user without a card is sent from the card link to the intro.
         host.navController.navigate(NavDeepLinkRequest.Builder.fromUri(Uri.parse("exampleapp://app.example/_app/internal-links/card?cardStatus=INACTIVE")).build())
         settleUntil { (shown() as? CardIntroFragment)?.view != null }
@@ -69,25 +74,51 @@
         nameOnCard.binding.continueButton.performClick()
 
         // The delivery address: the user's own; the order waits for the terms.
-        settleDrawing { (shown() as? DeliveryAddressFragment)?.binding?.deliveryAddress?.streetAddress?.text?.toString() == "12 Elm Road" }
+        fun streetShown() = (shown() as? DeliveryAddressFragment)?.takeIf { it.view != null }
+            ?.binding?.deliveryAddress?.streetAddress?.text?.toString()
+        fun assertNameAndAddressShown() {
+            settleDrawing { streetShown() == "12 Elm Road" }
+            assertEquals("12 Elm Road", streetShown())
+            assertTrue(shown()!!.view!!.texts().any { it.text.toString() == "A SMITH" })
+        }
+        assertNameAndAddressShown()
         val delivery = shown() as DeliveryAddressFragment
-        assertTrue(delivery.view!!.texts().any { it.text.toString() == "A SMITH" })
-        delivery.binding.sendCardButton.performClick()
-        settleUntil { true }
-        assertTrue(!http("GET", "/v2/cards").contains("\"name_on_card\":\"A SMITH\""))
-        val terms = delivery.binding.termsText
-        (terms.text as Spanned).getSpans(0, terms.text.length, ClickableSpan::class.java).single().onClick(terms)
-        settleUntil { (shown() as? TermsFragment)?.view?.texts()?.any { it.text.contains("The card spends from your card pocket") } == true }
-        (shown() as TermsFragment).binding.acceptButton.performClick()
+        fun assertSendingOrdersNothing() {
+            delivery.binding.sendCardButton.performClick()
+            settleUntil { true }
+            assertEquals(0, cardsOrdered())
+            assertSame(delivery, shown())
+            assertFalse(delivery.viewModel.cardTermsAccepted)
+        }
+        // The text is read from the binding each time: the delivery screen's view may be a new one after a return.
+        fun openTerms(): TermsFragment {
+            val terms = delivery.binding.termsText
+            (terms.text as Spanned).getSpans(0, terms.text.length, ClickableSpan::class.java).single().onClick(terms)
+            settleUntil { (shown() as? TermsFragment)?.view?.texts()?.any { it.text.contains("The card spends from your card pocket") } == true }
+            return shown() as TermsFragment
+        }
+        assertSendingOrdersNothing()
+
+        // The terms left without accepting them: the name and the address still stand, and the order still waits.
+        openTerms()
+        assertTrue(host.navController.popBackStack())
+        assertNameAndAddressShown()
+        assertSendingOrdersNothing()
+
+        // The terms opened again and accepted: that alone orders nothing.
+        openTerms().binding.acceptButton.performClick()
         settleUntil { shown() === delivery && delivery.viewModel.cardTermsAccepted }
+        assertEquals(0, cardsOrdered())
 
-        // Sent: the backend holds the card, with the name and the address; the card is on its way.
+        // Sent: the backend holds the one card, with the name and the address; the card is on its way.
         delivery.binding.sendCardButton.performClick()
         settleDrawing { shown() is CardOnItsWayFragment }
         assertTrue(shown() is CardOnItsWayFragment)
         val cards = http("GET", "/v2/cards")
         val card = Regex("\"id\":\"([\\w-]+)\",\"card_account_id\":\"[\\w-]+\",\"status\":\"inactive\",\"name_on_card\":\"A SMITH\".*?\"truncated_pan\":\"(\\d+)\"").find(cards)
         assertTrue(cards, card != null)
+        // The presses that had to wait for the terms have left no second card behind.
+        assertEquals(cards, 1, cardsOrdered())
         // Activated and cancelled through the app's card service, so other tests find their own inactive card.
         val cardService = GlobalContext.get().get<CardService>()
         runBlocking { cardService.verifyCard(card!!.groupValues[1], card.groupValues[2]); cardService.updateCardStatus(card.groupValues[1], CardStatus.CANCELLED) }
